Chat messages cannot be acted on. A user who wants to reuse the text of a message has to retype it, and an image can only be opened in the viewer, never passed on. Long-pressing a message should offer the actions that fit its type. A text message should be copyable to the clipboard and shareable to other apps. An image message should be openable in the viewer and its link shareable. This should work the same for sent and received messages, and a plain tap on an image should still open the viewer as it does today.

Today every row's interaction comes from two near-identical anonymous click listeners, one on `ivSender` and one on `ivReceiver`. Each logs a line, builds an `Intent` for `PhotoViewActivity` with the message content in the "ImageLink" extra, and starts it. Nothing reacts to a long press. A text message offers no interaction at all, because only the image views carry listeners. A user can read a message but cannot copy it, and can view an image but cannot send it anywhere.

The adapter already has what a per-message action needs. It has the bound `MessageModel`, its type ("text" or anything else), its content in `message`, and a `context`. The application constructs it with the activity itself as the context, so the context can probably host a dialog and start activities. The feature belongs in this adapter, the one place that knows which message sits under the finger. Doing it here also keeps the activity unchanged.

I want one long-press menu whose entries depend on the message type. For "text" it offers Copy and Share. For every other type it offers Open image and Share, matching the existing rule that any non-"text" type has `message` loaded by Glide as an image source. Share sends `getMessage()` as plain text in both cases: the text itself for a text message, the link for an image. I do not try to download the image and share its bytes. That would need a file provider and storage handling this file knows nothing about, and the link is what the message actually holds.

For the menu I use a plain `android.app.AlertDialog` with `setItems` over a small string array. A context menu registered on each view looks tempting, but its selection is delivered to the activity's `onContextItemSelected`. That would force changes outside this file, and it also loses track of which message was pressed unless that is stored somewhere. A `PopupMenu` would work too, but the dialog list is the least code, needs no menu resource, and takes its labels from constants. The labels are plain string constants next to `TAG`, in the same way the file already writes "ImageLink", "text" and "seen" inline rather than using resources.

The three actions become private methods: `copyMessage`, `shareMessage` and `openImage`, plus `showMessageActions`, which builds the dialog. `openImage` absorbs the duplicated body of the two existing click listeners. It keeps the exact log line, the `PhotoViewActivity` target and the "ImageLink" extra, so a tap behaves exactly as before. Both image views then share one `View.OnClickListener` created per bind, and the "Open image" menu entry reuses the same method, so the two paths cannot drift apart.

The listeners are still attached on every bind, as the existing comment explains, because holders are recycled and the captured `messageModel` has to be the current row's. The long-click listener is built the same way and set on `cvSender`, `cvReceiver`, `ivSender` and `ivReceiver`. The image views need it too. They already have a click listener, which makes them clickable, so they consume their own touch stream. A long press on an image would never reach the card behind it.

The text views are probably not clickable in the row layout, so a long press on them falls through to the card. If the layout ever made them selectable, they would take the long press themselves. I note that as something to check rather than assume.

The hidden side needs no special handling. The existing comment already relies on the fact that a view set to GONE gets no touch events. Setting the long-click listener on both cards is therefore harmless: only the visible card can fire it. The dialog's item callback dispatches on the label string rather than the index. The two arrays put different actions at the same position, and matching by label keeps the mapping correct for both. `onLongClick` returns true so that the press is consumed and no click fires after the menu appears.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I check the service for null and log in the file's usual `Log.e(TAG, ...)` style rather than crash. A short `Toast` confirms the copy, since otherwise the user gets no feedback at all. Sharing builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` and starts it through `Intent.createChooser`. The start is wrapped in a try/catch that logs "EXC" the way the status update in the receiver branch already does. If starting the chooser fails, that is a logged no-op rather than a crash.

Nothing about binding changes. The sender/receiver decision, the visibility toggling, Glide loading, the check-mark choice and the `updateStatus` call for incoming "sent" messages stay exactly as they are. No protocol or stored data is touched, because the menu only reads `getType()` and `getMessage()`/`message`. The caller keeps constructing the adapter with its list and activity and calling nothing new. The header comment currently ends by describing taps on image views only, so I extend it to mention the long-press menu. I also rewrite the listener comment to cover both listeners.

Take a received text message with type "text" and message "hello". Today a long press on it does nothing, and a tap does nothing because its image view is GONE. With the new lines, a long press on `cvReceiver` opens a dialog listing Copy and Share. Choosing Copy puts "hello" on the clipboard as plain text labelled "message" and shows the toast "Message copied". Choosing Share opens the system chooser titled "Share message" with "hello" as the text.

Now take a sent image message whose type is, say, "image" and whose message is a download URL. Today a tap on `ivSender` opens `PhotoViewActivity` with that URL as "ImageLink", and a long press does nothing. With the new lines, the same tap still opens the viewer with the same extra and the same log line. A long press on the image shows Open image and Share. Open image reaches the viewer by the identical route, and Share sends the URL string.

One edge case: `showMessageActions` uses `"text".equals(...)`, which tolerates a null type. In practice binding already calls `getType().equals("text")` first, so a row with a null type would have failed earlier. A null `getMessage()` on a text message would produce an empty clip or share, which is acceptable. The dialog also assumes an activity context. That holds for the only construction in the app, but an adapter created with an application context would fail at `show()`.

A test, probably a Robolectric test, should bind one text and one non-text message and perform a long click on the visible card or image. It should assert that the dialog lists Copy then Share for text, and Open image then Share otherwise. Selecting Copy should leave the message on the clipboard, and selecting Share should start a chooser that wraps an `ACTION_SEND` with the message in `EXTRA_TEXT`. It should also assert that a plain click on the visible image view still starts `PhotoViewActivity` with "ImageLink" set to the message.

@@ -5,10 +5,17 @@
  * or an image loaded with Glide. On the receiver side, a message still marked "sent" is handed to
  * FirebaseDatabaseHelper.updateStatus together with the chat id from PreferencesManager. Tapping
  * either image view opens PhotoViewActivity with the message content in the "ImageLink" extra.
+ * Long-pressing a visible card or image shows a menu of actions for that message: text messages
+ * can be copied to the clipboard or shared as text, and any other type can be opened in the
+ * viewer or have its content (the image link) shared as text.
  */
 package com.teldazo.loome.RealtimeChat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -38,6 +46,12 @@
     ArrayList<MessageModel> messageModelArrayList = new ArrayList<>();
     Context context;
     public static final String TAG = "TAG";
+
+    // Labels of the long-press menu. The dialog dispatches on these, not on the item index,
+    // because text and image messages offer different actions at the same positions.
+    private static final String ACTION_COPY = "Copy";
+    private static final String ACTION_OPEN = "Open image";
+    private static final String ACTION_SHARE = "Share";
 
     /**
      * Both helpers are assigned in onCreateViewHolder rather than in the constructor; RecyclerView
@@ -138,26 +152,97 @@
         }
 
         // Listeners are reattached on every bind so that the captured messageModel matches the
-        // row's current position after recycling. An image view set to GONE gets no taps, so only
-        // the visible side can open the viewer.
-        holder.ivSender.setOnClickListener(new View.OnClickListener() {
+        // row's current position after recycling. Views set to GONE get no touches, so only the
+        // visible side can open the viewer or the long-press menu.
+        View.OnClickListener openImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "onClick: Click Is Workinghow to");
-                Intent intent = new Intent(context,PhotoViewActivity.class);
-                intent.putExtra("ImageLink",messageModel.message);
-                context.startActivity(intent);
-            }
-        });
-        holder.ivReceiver.setOnClickListener(new View.OnClickListener() {
+                openImage(messageModel);
+            }
+        };
+        holder.ivSender.setOnClickListener(openImageListener);
+        holder.ivReceiver.setOnClickListener(openImageListener);
+
+        // The image views are clickable and consume their own touches, so a long press on an
+        // image never reaches the card behind it; they need the long-click listener as well.
+        View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onClick: Click Is Workinghow to");
-                Intent intent = new Intent(context,PhotoViewActivity.class);
-                intent.putExtra("ImageLink",messageModel.message);
-                context.startActivity(intent);
-            }
-        });
+            public boolean onLongClick(View v) {
+                showMessageActions(messageModel);
+                return true;
+            }
+        };
+        holder.cvSender.setOnLongClickListener(actionsListener);
+        holder.cvReceiver.setOnLongClickListener(actionsListener);
+        holder.ivSender.setOnLongClickListener(actionsListener);
+        holder.ivReceiver.setOnLongClickListener(actionsListener);
+    }
+
+    /**
+     * Opens PhotoViewActivity with the message content in the "ImageLink" extra. Used both by a
+     * tap on an image view and by the "Open image" entry of the long-press menu.
+     */
+    private void openImage(MessageModel messageModel) {
+        Log.e(TAG, "onClick: Click Is Workinghow to");
+        Intent intent = new Intent(context,PhotoViewActivity.class);
+        intent.putExtra("ImageLink",messageModel.message);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu for one message. A "text" message offers copy and share; any
+     * other type offers opening the image and sharing its content as text. The dialog needs an
+     * activity context, which is what the adapter is constructed with.
+     */
+    private void showMessageActions(MessageModel messageModel) {
+        final String[] actions = "text".equals(messageModel.getType())
+                ? new String[]{ACTION_COPY, ACTION_SHARE}
+                : new String[]{ACTION_OPEN, ACTION_SHARE};
+
+        new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions[which];
+                        if (ACTION_COPY.equals(action)) {
+                            copyMessage(messageModel);
+                        } else if (ACTION_OPEN.equals(action)) {
+                            openImage(messageModel);
+                        } else if (ACTION_SHARE.equals(action)) {
+                            shareMessage(messageModel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the message content on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyMessage(MessageModel messageModel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyMessage: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageModel.getMessage()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the message content as plain text through the system chooser. For image messages
+     * this is the link the row loads. Failures to start the chooser are logged, not rethrown.
+     */
+    private void shareMessage(MessageModel messageModel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, messageModel.getMessage());
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share message"));
+        } catch (Exception e) {
+            Log.e(TAG, "shareMessage: EXC"+e.toString());
+        }
     }
 
     @Override
